When the app saves an install referrer, it keeps the campaign's UTM values but throws away the timing that arrives in the same referrer details: when the store link was clicked and when the install began. Without these, a stored campaign cannot be placed in time or compared with the delay before install.

Please keep both times in the shared preferences alongside the campaign values, as seconds since the epoch. Save them only when that referrer also yielded a campaign value, and leave out a time that is not known. Existing stored values and existing calls must keep working as they do.

Today `saveReferrer` takes a whole `ReferrerDetails` object but reads a single property from it, `installReferrer`. That string goes through `parseReferrer`, and the entries of `utmParams` decide which of the resulting pairs reach the preferences. The same object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and nothing in this function looks at either. Once it returns, the campaign name is kept and the moment it belongs to is gone.

The two times are not parameters of the referrer string, so I can't just add entries to `utmParams`: that list maps parameter names to preference names and is looked up in the parsed map. They are numeric properties of the details object, with the number zero, or possibly something below it, standing for no known time. They need their own small path, with their own rule for what counts as absent.

I want that path to be a helper that turns the details into a map from preference name to text, leaving the writing in `saveReferrer`, where `sp` already exists. The helper then knows nothing about preferences beyond two names, and the write uses `putString2`, the same call the UTM values go through. Storing the seconds as decimal text fits that call and needs no assumption about what other setters the preferences class offers. The names become public constants, because whatever later reads these values has to spell them the same way.

The next question is when to write them. `params.isNotEmpty()` is too weak a condition: a referrer of `utm_medium=cpc` parses to a non-empty map, yet none of the three stored keys is in it. Writing times there would leave timestamps in the preferences with no campaign beside them, or next to a campaign from some earlier referrer. So I track whether this call actually wrote a UTM value, in a local `campaignSaved` set right after the existing `putString2`, and write the times only if it is true. Since `forEach` and `let` are inline, setting a local from inside them is cheap and safe.

Take a referrer of `utm_source=news&utm_campaign=spring` with a click time of 1700000000 and an install start of 1700000060. The present code stores `news` and `spring` and nothing else. With the change it stores those same two values, plus `1700000000` under `utm_click_time` and `1700000060` under `utm_install_begin_time`, so the sixty seconds between click and install can be worked out later.

Now take `utm_source=news` with a click time of 0 and an install start of 1700000060. Storing `0` would look like a click in January 1970 to anyone who parses it, so the helper includes a time only when it is greater than zero. The result is `news` and the install start, with no click time written. With `utm_medium=cpc` and both times present, nothing is stored before the change and nothing is stored after it.

One consequence deserves care. Skipping an unknown time leaves any time stored earlier under that name in place, exactly as an absent or blank UTM key already leaves its earlier value. If a later referrer brought a new source but no click time, the old click time would remain beside it. Clearing it would mean a removal call on the preferences class that I would have to check first, or writing an empty string that readers might not expect. Following the rule the function already has is the more predictable choice, and I state it in the helper's comment.

The signature of `saveReferrer` stays as it is, which matters because the splash activity calls it from Java with a context and the referrer details. That call compiles unchanged and simply gains the two extra preferences. The UTM names, their values and the order in which they are written do not move either. Two comments do need mending: the overview at the top describes only UTM values being saved, and the one on `utmParams` says that only its three keys are copied to preferences, which would stop being true.

A test should pin the preferences after a call: both times present beside a campaign value, a zero click time leaving its name unwritten while the install start is saved, and a referrer with only `utm_medium` writing nothing at all. It is also worth checking that a blank value such as `utm_source=` on its own does not count as a saved campaign, since `campaignSaved` is set only where the write happens.

@@ -2,7 +2,9 @@
  * Turns an install referrer string into key-value pairs and saves the UTM values among them to
  * shared preferences. saveReferrer parses the string with parseReferrer. Then, for each entry of
  * utmParams, it writes the matching value under that entry's preference name and skips absent or
- * blank values. Parsing gives an empty map for null, blank or undecodable input.
+ * blank values. When at least one UTM value was written, it also saves the click time and the
+ * install start time that come with the referrer, as epoch seconds in text form. Parsing gives an
+ * empty map for null, blank or undecodable input.
  */
 package app.referrer
 
@@ -15,8 +17,19 @@
 object ReferrerUtil {
 
     /**
-     * Only these three keys are copied to preferences, and any other referrer parameters are
-     * parsed and dropped.
+     * Preference name for the time at which the store link was clicked, in epoch seconds.
+     */
+    const val CLICK_TIME_PREF = "utm_click_time"
+
+    /**
+     * Preference name for the time at which the install began, in epoch seconds.
+     */
+    const val INSTALL_BEGIN_TIME_PREF = "utm_install_begin_time"
+
+    /**
+     * Only these three parameters of the referrer string are copied to preferences, and any others
+     * are parsed and dropped. The click and install times are not part of the string and are
+     * handled by referrerTimes.
      */
     val utmParams: List<ReferrerParam> by lazy {
         return@lazy listOf(
@@ -31,6 +44,7 @@
         val params = parseReferrer(referrerDetails.installReferrer)
         if (params.isNotEmpty()) {
             val sp = SharedPrefs.getInstance(context)
+            var campaignSaved = false
 
             utmParams.forEach { p ->
                 if (params.containsKey(p.paramName)) {
@@ -40,12 +54,38 @@
                                 // A key that is absent or blank leaves any value stored earlier
                                 // under its preference name as it is.
                                 sp.putString2(p.prefsName, it)
+                                campaignSaved = true
                             }
                         }
                     }
                 }
             }
+
+            // Times without a campaign value of the same referrer would have nothing to describe.
+            if (campaignSaved) {
+                referrerTimes(referrerDetails).forEach { (prefsName, seconds) ->
+                    sp.putString2(prefsName, seconds)
+                }
+            }
         }
+    }
+
+    /**
+     * Maps preference names to the times that come with the referrer, as epoch seconds in text
+     * form. A time that is not known is zero or less and is left out, so a value stored earlier
+     * under its preference name stays as it is.
+     */
+    private fun referrerTimes(referrerDetails: ReferrerDetails): Map<String, String> {
+        val times = HashMap<String, String>()
+        val clickTime = referrerDetails.referrerClickTimestampSeconds
+        if (clickTime > 0) {
+            times[CLICK_TIME_PREF] = clickTime.toString()
+        }
+        val installBeginTime = referrerDetails.installBeginTimestampSeconds
+        if (installBeginTime > 0) {
+            times[INSTALL_BEGIN_TIME_PREF] = installBeginTime.toString()
+        }
+        return times
     }
 
     fun parseReferrer(referrerRawString: String?): Map<String, String> {
